The API client sends requests it should refuse, without any error. An SMS code request with a code type other than the three defined ones goes out as is, and a body that cannot be encoded would be posted empty. Both should fail at once with a clear message.

In request, the body is encoded as UTF-8 inside a try block. The entity starts as null and the catch does nothing but hold a comment. If the catch ever ran, the method would carry on and post a null entity to the action path. The server would then see a request with no "params" at all, and the real cause would be lost. The comment says this cannot happen, and on a normal JVM that is true. But "cannot happen" is a reason to fail loudly, not silently. So I will throw an IllegalStateException that names the action and keeps the encoding exception as its cause. With the throw in the catch, entity no longer needs a null start value, because the compiler can see it is always assigned before use. I will reword the comment to match.

The second gap is in requestSmsCode. The codeType is copied straight into isRegister. Callers pass SMS_CODE_FORGET_PASSWORD, SMS_CODE_REGISTER or SMS_CODE_BIND_PHONE, usually through a fragment's smsCodeType field. Any other int would still be posted, and the server would answer with some error that does not point back at the bad argument. I will check codeType against the three constants before building params, and throw an IllegalArgumentException that gives the value and the expected names. I compare against the fields themselves rather than 0..2 literals, so the check follows the constants. I also add a short doc comment saying other values are rejected.

I could instead report a bad code type through the callback. But the callback may be null, and silent callbacks go through the blocking client. A wrong argument is a programming error, so an exception at the call site is the clearer signal. Nothing about the wire format changes: valid calls send the same JSON as before.

Take requestSmsCode("13800000000", 2, cb). Today it posts {"params":{"cellno":"13800000000","isRegister":2}}, and it will do exactly the same afterwards. With a code type of 3, it posts isRegister 3 today. Afterwards it throws IllegalArgumentException("unknown sms code type 3, expected ...") before any request is made, and cb is never called. A test should pin down both cases, and check that a failed encoding can no longer lead to a post with a null entity.

@@ -103,13 +103,13 @@
     public void request(String actionName, JsonElement params, ApiCallback callback) {
         JsonObject root = new JsonObject();
         root.add("params", params);
-        ByteArrayEntity entity = null;
-        // UTF-8 is a charset every JVM must support, so the catch does not run and entity is not
-        // left null.
+        ByteArrayEntity entity;
+        // UTF-8 is a charset every JVM must support, so the catch should never run; if it does,
+        // fail here rather than post a request with no body.
         try {
             entity = new ByteArrayEntity(root.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            // this should not be thrown
+            throw new IllegalStateException("cannot encode request body for " + actionName + " as UTF-8", e);
         }
         ApiResponseHandler responseHandler = new ApiResponseHandler(this, callback);
         // Silent callbacks use syncClient, so the callback runs before request returns;
@@ -133,7 +133,16 @@
         request("logout", params, callback);
     }
 
+    /**
+     * codeType must be one of the SMS_CODE_ values; any other value is rejected before a request
+     * is sent.
+     */
     public void requestSmsCode(String cellNo, int codeType, ApiCallback callback) {
+        if (codeType != SMS_CODE_FORGET_PASSWORD && codeType != SMS_CODE_REGISTER
+                && codeType != SMS_CODE_BIND_PHONE) {
+            throw new IllegalArgumentException("unknown sms code type " + codeType
+                    + ", expected SMS_CODE_FORGET_PASSWORD, SMS_CODE_REGISTER or SMS_CODE_BIND_PHONE");
+        }
         JsonObject params = new JsonObject();
         params.addProperty("cellno", cellNo);
         params.addProperty("isRegister", codeType);
